A send reply from the server that holds nothing usable is handled badly. If the body is blank or just a JSON null, the sender's listener hears nothing and the message has no outcome. If the body cannot be read as a send result but carries code 0, a failure with code 0 is reported. Both should end in the existing 1001 parse failure; other replies should behave as today.

The send-response branch parses the body into a SendMsgModel and relies on JsonSyntaxException to signal anything unreadable. Gson does not work that way for every bad body: for an empty or whitespace-only string, and for a bare null literal, fromJson returns null and throws nothing. The code that follows looks at the code of the parsed model, so a null there most likely ends in a NullPointerException, which a handler for JsonSyntaxException does not catch. By then the Payload has been looked up and probably removed from the pending map, so the receive timeout would find nothing to report either. The message then stays without success or failure.

The fallback has a gap of its own. It parses the body again as a BaseResultModel, and its comment promises that only a non-zero code the filter does not accept is passed on as it is, with everything else becoming 1001. The condition does not deliver that: retrySuc is only set when the code is non-zero and the filter accepts it, so a result with code 0 also satisfies "not retrySuc and result present". The listener then gets onPostMessageFail with code 0, and the comment above the parse says code 0 means success.

Two inputs show it. With an empty string, resultModel is null today and no report is made from the fallback; afterwards the null is raised as a JsonSyntaxException, the second parse gives null again, and the listener gets 1001 with the existing parse-error text. With {"code":0,"msg":"ok","data":"x"}, assuming data does not fit SendMsgModel, today's fallback reports a failure with code 0 and "ok"; afterwards it reports 1001.

I send the null case into the existing fallback and do not report it on the spot, because that keeps a single place deciding what an unreadable reply means and avoids a second copy of the 1001 message. The fallback must then tolerate a null result itself, since the same blank body parses to null there too. I also turn the flag around: hasErrCode states positively that there is a code worth passing on, so null, code 0, a filtered code and a second syntax error all land in the 1001 branch by default. Reporting code 0 as a success is tempting but wrong, because there is no parsed SendMsgModel to hand over.

The filter is still asked once, and only for non-zero codes, so a code it accepts in the fallback still ends as 1001 and one it declines still arrives with its own code and message. BJIMServiceV2 passes itself as the listener, so I should check that nothing there depends on a failure carrying code 0. Tests should pin down exactly one 1001 failure for an empty body, for a null literal and for a mismatched body with code 0, plus an unchanged pass-through for a mismatched body with a non-zero code the filter declines.

@@ -412,10 +412,17 @@
                 if (payload != null){
                     BJIMEngineInterface.OnPostMessageListener listener = (BJIMEngineInterface.OnPostMessageListener) payload.listener;
                     BaseResultModel result = null;
-                    boolean retrySuc = false;
+                    boolean hasErrCode = false;
 
                     try {
                         SendMsgModel resultModel = mGson.fromJson(response, SendMsgModel.class);//json error
+
+                        // Gson returns null instead of throwing for a blank body or a bare JSON
+                        // null. The listener still needs an outcome, so such a reply is handled
+                        // like any other unreadable one.
+                        if (resultModel == null) {
+                            throw new JsonSyntaxException("empty send response");
+                        }
 
                         // Code 0 means success, and the parsed SendMsgModel goes to the listener.
                         // Any other code is reported as a failure unless mErrCodeFilter consumes
@@ -443,18 +450,21 @@
                         // When the body does not fit SendMsgModel, it is parsed again as a
                         // BaseResultModel. A non-zero code that the filter does not accept is
                         // reported as it is. Every other case is reported as code 1001 with a
-                        // fixed message.
+                        // fixed message: a body with no content, a body that is not valid here
+                        // either, a code the filter accepts, and code 0, which means success and
+                        // so must not be handed over as the code of a failure.
                         try {
                             result = mGson.fromJson(response, BaseResultModel.class);//json error
 
-                            if (result.code != 0 && mErrCodeFilter.filter(result.code, result.msg)) {
-                                retrySuc = true;
+                            if (result != null && result.code != 0
+                                    && !mErrCodeFilter.filter(result.code, result.msg)) {
+                                hasErrCode = true;
                             }
                         } catch (JsonSyntaxException e1){
                             //pass
                         }
 
-                        if (!retrySuc && result != null) {
+                        if (hasErrCode) {
                             listener.onPostMessageFail(payload.msgKey, result.code, result.msg, payload.hashCode);
                         } else {
                             listener.onPostMessageFail(payload.msgKey, 1001, "json解析错误", payload.hashCode);
